Listing feedback threads already hands the caller the HTTP status and headers along with the parsed reply, but paging through a thread's messages and deleting a thread do not. On those two calls a non-2xx reply only shows up as an error, so the feedback screens cannot handle a gone or rejected thread the way they handle the list. Both calls should be available in the same status-aware form, with the existing calls left unchanged.

In this interface, fetchFeedbackList is the only feedback-thread call that returns Observable<Response<FeedbackInfo>>. Its comment explains why: the caller reads the HTTP status and headers, and a non-2xx reply arrives as a value instead of an error. The two calls that work on a single thread return bare bodies. getFeedbackMessages posts to app/v2/fml and returns Observable<FeedbackMsgInfo>. deleteFeedback posts to app/v2/df and returns Observable<GeneralResponseInfo>. With the Rx call adapter, a non-2xx reply on either one goes to onError. A screen that wants to branch on the status, for example when a thread has vanished between listing it and opening it, has to catch the error and dig the response out of the exception. For the list call it just reads the Response it already has.

I will not change the return types of getFeedbackMessages and deleteFeedback. Other parts of the program probably subscribe to them with the body types, and changing them would break those callers. Java also does not allow an overload that differs only in return type, so the wrapped forms need their own names. I will call them getFeedbackMessagesResponse and deleteFeedbackResponse, which makes the difference plain at the call site. Each one takes exactly the same parameters and @Field keys as its sibling and posts to the same path. The request on the wire does not change, so nothing on the server side is affected.

I considered a single generic helper, or changing fetchFeedbackList back to bare bodies for symmetry. Both are worse. A Retrofit interface cannot hold shared logic, and the list call's Response form is deliberate and documented. Adding the two missing status-aware methods next to the calls they mirror, each with a short comment in the same style as the one on fetchFeedbackList, keeps the interface readable. No import is needed, because retrofit2.Response is already imported for fetchFeedbackList.

Here is how an example reply behaves. If app/v2/fml answers 404 for page 2 of thread fi=7, getFeedbackMessages emits onError today, and it still will. getFeedbackMessagesResponse instead emits one Response with code() 404, body() null and errorBody() set, followed by completion. If the server answers 200, the new method emits a Response with isSuccessful() true and body() holding the same FeedbackMsgInfo the old method gives. deleteFeedbackResponse behaves the same way for app/v2/df with a GeneralResponseInfo body. Network failures and IOExceptions still go to onError on both forms, because Response only wraps replies that actually arrived.

Nothing else has to change. The local-game code that calls reportAnalytics is untouched, and so is every existing method. A test against a mock web server should check three things for each new method. First, the form body carries the same field keys and values as the original call. Second, a 2xx reply yields a Response whose body equals what the plain method returns. Third, a 4xx reply arrives through onNext with the right code rather than through onError.

@@ -60,6 +60,14 @@
     Observable<GeneralResponseInfo> deleteFeedback(@Field("i") int feedback_id, @Field("di") String device_id);
 
     /**
+     * Same request as deleteFeedback, wrapped in Response so the caller can read the HTTP status
+     * and headers. A non-2xx reply then arrives as a value rather than as an error.
+     */
+    @FormUrlEncoded
+    @POST("app/v2/df")
+    Observable<Response<GeneralResponseInfo>> deleteFeedbackResponse(@Field("i") int feedback_id, @Field("di") String device_id);
+
+    /**
      * Wrapped in Response so the caller can read the HTTP status and headers as well as the parsed
      * FeedbackInfo. A non-2xx reply then arrives as a value rather than as an error.
      */
@@ -73,6 +81,14 @@
     @FormUrlEncoded
     @POST("app/v2/fml")
     Observable<FeedbackMsgInfo> getFeedbackMessages(@Field("i") int event_id, @Field("s") String sid, @Field("p") int page, @Field("fi") int feedback_id, @Field("u") String package_name);
+
+    /**
+     * Same request as getFeedbackMessages, wrapped in Response so the caller can read the HTTP
+     * status and headers. A non-2xx reply then arrives as a value rather than as an error.
+     */
+    @FormUrlEncoded
+    @POST("app/v2/fml")
+    Observable<Response<FeedbackMsgInfo>> getFeedbackMessagesResponse(@Field("i") int event_id, @Field("s") String sid, @Field("p") int page, @Field("fi") int feedback_id, @Field("u") String package_name);
 
     /**
      * Purchase, session, login and profile calls sit outside the v2 prefix and all answer with
